The graph pages only read the ref from the refId query parameter. Links that carry the usual at parameter, such as ?at=refs/heads/develop, are ignored and silently show all branches. The at parameter should be honoured when refId is absent, while refId keeps priority.

Today getRefId reads request.getParameter("refId") and passes it to StringUtils.defaultIfEmpty with "all-branches" as the fallback. Nothing else in the request is consulted. The platform's own source and commit views pass the selected ref as ?at=. So a URL that keeps that convention, or a link a user builds from a repository page, loses the ref. For example, a request with at=refs/heads/develop and no refId resolves to "all-branches" today, and the page shows every branch instead of develop.

I want to keep the fix inside getRefId. Both context methods and both servlets get the ref id only through this method, so one place covers the project page, the repository page and the redirect URLs built with Constants.REF_KEY. The rule is simple. A non-empty refId wins. Otherwise a non-empty at is used. Otherwise the existing "all-branches" default applies.

I considered teaching getRef to look at the request instead. But getRef takes a plain id and also does resolution, so mixing parameter lookup into it would blur its job. I also leave the "all-branches" literal alone, since changing it is outside this feature.

Some cases to check:
- refId=master&at=develop still gives "master", so existing links behave exactly as before.
- refId= (empty) with at=v1.0 gives "v1.0" instead of "all-branches", because the empty check uses StringUtils.isEmpty, matching defaultIfEmpty.
- With neither parameter, the result is still "all-branches".

An at value that names no ref falls through to the same resolveRef path as a bad refId, and ends in the existing "Ref not defined" NullPointerException. No new failure mode appears. The servlets put getRefId's result under REF_KEY when building their URLs, so an at-only request is probably normalised into the refId form there.

The class header comment says the ref comes from the refId parameter, so it needs to mention the fallback too. The method's javadoc gets the new precedence. A test should pin down all three precedence cases plus the at-only case.

@@ -1,8 +1,9 @@
 /*
  * Builds the model maps for the project-level and repository-level graph pages from one HTTP
  * request. The path info is read as graph/projectKey[/repoSlug], and the ref comes from the refId
- * query parameter. Both context methods resolve the project first, then the repository, then the
- * ref, and return an empty map when the project can't be read. A slug equal to
+ * query parameter, or from the at parameter when refId is missing or empty. Both context methods
+ * resolve the project first, then the repository, then the ref, and return an empty map when the
+ * project can't be read. A slug equal to
  * Constants.ALL_REPOSITORIES and a ref id equal to Constants.ALL_BRANCHES get synthetic objects
  * from RepositoryAttributes instead of real lookups.
  */
@@ -139,10 +140,16 @@
     }
 
     /**
-     * A missing or empty refId parameter becomes "all-branches".
+     * A non-empty refId parameter wins. When it is missing or empty, the "at" parameter used by the
+     * platform's own source and commit links is taken instead, so "?at=refs/heads/develop" selects
+     * that ref. With neither, the result is "all-branches".
      */
     public String getRefId(HttpServletRequest request) {
-        return StringUtils.defaultIfEmpty(request.getParameter("refId"), "all-branches");
+        String refId = request.getParameter("refId");
+        if (StringUtils.isEmpty(refId)) {
+            refId = request.getParameter("at");
+        }
+        return StringUtils.defaultIfEmpty(refId, "all-branches");
     }
 
     /**
